In the colour submenu of the archive entry popup, the only hint of what a colour looks like is the text of its name, which is drawn in that colour. Pale colours are hard to read against a light menu and dark ones against a dark menu, and thin letters show a shade poorly. Each item should show a filled sample of its colour beside the name, outlined so that it stays visible on any background and sized to the menu font. The name itself should appear in the normal menu text colour. Choosing a colour must work as before.

The colour submenu builds one JMenuItem per entry of colorList. Each item gets its label from c.getName() and then has setForeground called with c.getColor(). That single call carries the whole visual meaning of the item: the label is both the name of the colour and the only sample of it. Those two jobs pull against each other, because a label has to contrast with the menu and a sample has to be faithful to the colour, whatever that colour is.

Take a pale yellow of 255, 255, 200 on a popup background of 238, 238, 238. Under the present lines the letters are painted in that yellow on that grey, and the green channels differ by only 17. The user sees a faint smear where the name should be. A black entry colour on a dark theme fails in the same way from the other side. Nothing in the item compensates, since it has no icon and no other mark taken from the colour.

There is a second weakness that depends on the look and feel. Many of them paint the item under the pointer with a selection foreground of their own and ignore the component's foreground while it is armed. Where that holds, the colour probably disappears at the very moment the user is about to click it. A sample that does not live in the text is not affected by that.

So I want to separate the two jobs. The name goes back to the ordinary menu text colour simply by not setting a foreground, and the colour moves into a small square icon on the item. JMenuItem already has a slot for an Icon, and Swing places it beside the text and takes care of its side when the orientation is right-to-left, so I need no custom renderer and no layout work.

I consider keeping the coloured text and only adding the square. That would leave the unreadable names exactly as they are, so it solves half of the problem. I also consider computing a contrasting background for each item, but that turns the submenu into a stack of coloured bars. It would also compete with any background used to mark the current colour, which the rest of this loop probably does. The square leaves the item background alone.

Another route is createSmallIcon, which the submenu itself uses for its own icon. It takes a function number and a flag, though, not a colour, so it offers no way to ask for a sample of an arbitrary shade. The colours come from the connection's list cache and are data, so fixed image files are no answer either. Painting the square is the direct solution, and Icon needs only three methods.

A plain filled square would repeat the original fault for a colour equal to the menu background: it would be invisible. I therefore outline it in the foreground of the component it is painted on. That foreground is what the look and feel chose for menu text, so it should stand out against the menu in light and dark themes alike. With the yellow from before, the new lines give a yellow square with a clear border, followed by the name in the usual text colour.

For the size I use the font size of the item instead of a fixed number of pixels. A user with an enlarged menu font gets a square that grows with the letters, and a square as tall as the font size should normally fit within the text line and not stretch the rows. With a 12 point font the icon reports a width and height of 12 and fills 12 by 12 pixels. The border needs care, because drawRect covers one pixel more than the width and height passed to it; passing size - 1 keeps the outline on pixels 0 to 11 and inside the reported bounds.

Two smaller cases remain. setForeground accepts null and falls back to the inherited colour, so an entry without a colour gives a normal item today. Calling setColor with null on a Graphics changes nothing, and the square would then be filled with whatever colour happened to be active. I skip the fill in that case, so such an item shows an empty outline, which is an honest picture of having no colour. The other case is the state of the Graphics itself: I paint on a copy and dispose of it, so the item's own painting is not left with a changed colour.

I build the item in a small helper so that the loop keeps only what concerns the selection. The listener still calls changeSordColor with the currently selected entries and the colour id, and the label is still the name from the list, so anything that reads the item text gets the same string. ProcessMenu only constructs the manager and calls updateSubMenus and hasSubMenu, and none of those signatures move. The swatch class stays private and nested, since nothing else has a use for it yet.

The comment above colorList says that each colour becomes an item drawn in its own colour. That stops being true, so it has to describe the sample instead, and the overview at the top of the class should mention it as well. As that overview says, an update replaces an enabled submenu with a freshly built one, so the icons are created anew each time. A changed font or colour list is therefore picked up at the next rebuild, and I see no need to keep the icons anywhere.

A test should take an item from the built submenu and paint its icon into a BufferedImage at 0, 0. With a font size of 12 the pixel at 6, 6 must be the entry colour, the pixels at 0, 0 and 11, 11 must be the item's foreground, and the one at 12, 12 must be untouched. It should also check that the item's foreground equals that of a plain JMenuItem, that the text is still the colour's name, and that a null colour leaves the middle unpainted. Legibility on the real themes is best judged by eye.

@@ -5,6 +5,8 @@
  * list for "PopupMenuConfiguration.Archive". For each of the three numbers found, it either
  * replaces the old submenu with a freshly built one at the stored slot, or removes it when the
  * function is disabled. A slot never recorded stays 0, so that submenu is inserted at the top.
+ * The items of the colour submenu show their colour as a small swatch beside the name; the name
+ * itself keeps the normal menu text colour so that it stays readable for every colour.
  */
 package de.brivetor.client.maindialog;
 
@@ -23,11 +25,15 @@
 import de.brivetor.ix.client.Sord;
 import de.brivetor.plaf.ELOColors;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Graphics;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -211,8 +217,8 @@
 
   private void createAndAddChangeColorSubMenu(JPopupMenu popupMenu) {
     int funcNo = 102;
-    // Colours come from the connection's list cache; each one becomes an item drawn in its own
-    // colour.
+    // Colours come from the connection's list cache; each one becomes an item with a swatch of
+    // that colour beside its name.
     List<ListCache.ColorDataExt> colorList =workspace.getConnectionInfo().getListCache().getColorList();
     JMenu findChangeColorSubMenu = PopupHelper.findMenu(popupMenu, funcNo);
     FctChangeColor fctChangeColor = new FctChangeColor(workspace);
@@ -224,8 +230,7 @@
     changeCololorSubMenu.setIcon(
         workspace.getRibbon().getFactory().createSmallIcon(funcNo, false));
     colorList.forEach(c -> {
-      JMenuItem menuItem = new JMenuItem(c.getName());
-      menuItem.setForeground(c.getColor());
+      JMenuItem menuItem = createColorItem(c);
       // The selection is read when the item is clicked, so the colour goes to whatever is selected
       // at that moment, passed by colour id.
       menuItem.addActionListener(a -> fctChangeColor.changeSordColor( workspace.getSelectedSords(),c.getId()));
@@ -240,6 +245,18 @@
     popupMenu.add(changeCololorSubMenu,Math.min(indexOfChangeColorSubMenu, popupMenu.getComponentCount()));
   }
 
+
+  /**
+   * Creates the item for one colour: the name in the normal menu text colour, with a swatch of the
+   * colour as its icon. The swatch is as large as the item's font size, so it grows with the menu
+   * font.
+   */
+  private JMenuItem createColorItem(ListCache.ColorDataExt colorData) {
+    JMenuItem menuItem = new JMenuItem(colorData.getName());
+    int swatchSize = menuItem.getFont().getSize();
+    menuItem.setIcon(new ColorSwatchIcon(colorData.getColor(), swatchSize));
+    return menuItem;
+  }
 
   /**
    * Records the slot for one of the three submenu functions and returns true; any other number
@@ -261,4 +278,46 @@
         return false;
     }
   }
+
+  /**
+   * Square sample of a colour. The outline uses the text colour of the component it is painted on,
+   * so the sample stays visible even if its colour equals the menu background. Without a colour
+   * only the outline is drawn.
+   */
+  private static class ColorSwatchIcon implements Icon {
+    private final Color color;
+    private final int size;
+
+    ColorSwatchIcon(Color color, int size) {
+      this.color = color;
+      this.size = size;
+    }
+
+    @Override
+    public void paintIcon(Component component, Graphics graphics, int x, int y) {
+      // Painting on a copy leaves the colour of the caller's Graphics untouched.
+      Graphics g = graphics.create();
+      try {
+        if (color != null) {
+          g.setColor(color);
+          g.fillRect(x, y, size, size);
+        }
+        g.setColor(component.getForeground());
+        // drawRect covers one pixel more than the width and height it is given.
+        g.drawRect(x, y, size - 1, size - 1);
+      } finally {
+        g.dispose();
+      }
+    }
+
+    @Override
+    public int getIconWidth() {
+      return size;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return size;
+    }
+  }
 }
